The request-processor factory can only release resources one node at a time, when a node closes or its processor drains. There is no way to tear everything down at once. When the database UI is unloaded or reset, the open nodes' processors, their close listeners, the timer thread and the shared database executor thread stay alive and referenced for the rest of the session.

Callers need one public call, `shutdownAll`, that stops every processor and frees those resources. The factory must keep working afterwards: the next request for a processor should build fresh resources as needed.

Today the factory keeps one `DBRequestProcessor` per node URL in `m_nodeExecutors`. It creates a daemon `Timer` lazily in `getTimer`, and for "db" providers it creates a shared `ExecutorService` lazily in `getDatabaseExecutor`. Resources are released in only two ways. The node-close listener calls `shutdown(node, null)`. Or a processor reports itself empty through `notifyProcessorEmpty` while its node is no longer open. Both work on a single key.

The timer is cancelled once the map becomes empty. The database executor is never released at all. Once a `RequestProcessor` named "DBRequestProcessor_DatabaseProcessor" has been created, the field holds it for as long as the factory lives. The factory itself is registered in `DBCore` and lives as long as that does.

This leaves no path for the UI layer to say "we are done" and reclaim everything. Take two open "db" nodes. `m_nodeExecutors` holds two entries, the timer exists, `m_dbExecutor` is a `RequestProcessor`, and both nodes carry `m_listener`. With the current lines, nothing short of closing both nodes clears the map and the timer, and the executor thread is never let go. With the new lines, one call to `shutdownAll` leaves the map empty, `m_timer` null, `m_dbExecutor` shut down and null, and both nodes without the listener.

Tearing everything down needs two facts the factory does not keep today. The first is which node each entry belongs to, because the listener has to be removed from the node. The map only holds the key and the processor. I could ask the processor for its node, but I would rather not depend on an accessor in `DBRequestProcessor` that may not exist. I also could not change that class here. So I keep a parallel `m_nodes` map from the same key to the `DBObjectNode`. I fill it next to `m_nodeExecutors.put` in `getNodeProcessor`, and clear it in `shutdown` in exactly the two branches that remove from `m_nodeExecutors`. The "newer processor for the same URL survives" rule therefore applies to both maps alike.

The second fact is whether the factory owns the database executor. `getDatabaseExecutor` prefers the executor from `DatabaseUIExtensionHook`. Shutting down an executor the hook hands out would break whoever else uses it. So I record ownership in a flag, `m_ownsDbExecutor`. It is set to true only when the factory constructs its own `RequestProcessor`, and reset whenever the hook's executor is taken. On teardown I call `shutdown()` only when the flag is set. In both cases I drop the reference, so the next "db" node asks the hook again and gets fresh state. `RequestProcessor` is already assigned to an `ExecutorService` field, so calling `shutdown()` on it needs nothing new.

For the teardown itself I considered looping over the keys and calling the existing `shutdown(node, processor)`. That path recomputes the key from `getKey(node)`, which is the node's current URL. If a node's URL changed after its processor was registered, the recomputed key would miss the stored entry. The entry would stay, and the loop would leave the map non-empty. So the new instance method `shutdownAllProcessors` works directly from a copy of the stored keys. For each key it removes the processor and the node from both maps, removes the listener, and shuts the processor down.

Iterating over a copy matters for a second reason. `processor.shutdown()` may, probably, end in `DBRequestProcessor.finished`, which calls back into `notifyProcessorEmpty` and then `shutdown`. Both run on the same thread, and `m_scheduleLock` is a `ReentrantLock`, so the callback will not deadlock. Because the entry is already gone from both maps, the callback removes a listener that is already removed, asks the processor to shut down again, and cancels the timer if the map is already empty. Existing close handling already relies on the processor tolerating that, so I expect it to be harmless. With a live key set instead of a copy, such a callback could throw a concurrent-modification failure during iteration.

After the loop I cancel and null the timer explicitly instead of relying on the "map is empty" check inside `shutdown`. With no processors, `shutdown` is never called, and a timer from an earlier schedule would stay alive. Cancelling an already-cancelled timer is fine, and the null check covers the case where a callback already cleared it.

The public entry point is static, to match `getProcessor`, since callers never hold the factory instance. It should not create a factory just to tear it down. So I split the lookup out of `getInstance` into a `peekInstance` that only reads from `DBCore`. `getInstance` now uses it and keeps its create-and-register behaviour. `peekInstance` is synchronized on the class like `getInstance`, and since the calls are nested on one thread this is reentrant. `shutdownAll` takes `m_scheduleLock` around the instance method, the same way the node listener does. This keeps the asserts in `shutdown` and `getTimer` consistent and excludes concurrent `getNodeProcessor` calls during teardown.

Nothing that callers do today changes. `getProcessor` returns a processor exactly as before. "db" nodes still share one executor, and other nodes still get a private one. The close listener and `notifyProcessorEmpty` behave the same, except that the node map now stays in step with the processor map. `getTimer` still creates a timer on demand, so after a teardown a processor obtained again will schedule on a fresh timer.

Processors handed out before `shutdownAll` are shut down. A caller that keeps such a reference, like the gutter or breadcrumbs plugins that store `m_reqProc`, will hold a dead processor. It needs to call `getProcessor` again. That is inherent to a global teardown, and it is the same as what happens today when a node closes, so I document it on the method rather than trying to revive old instances.

I also update the comment in `getDatabaseExecutor`. It says the executor is "created once and shared", which is no longer true once it can be released and recreated.

A test should open two "db" nodes and one non-"db" node, then call `shutdownAll`. It should check that a fresh `getProcessor` returns a different instance than before, and that a later schedule still runs, which proves the timer and executor are rebuilt. With a hook that supplies an executor, the test should check that the executor is not shut down. Calling `shutdownAll` before any processor exists should be a no-op and must not register a factory in `DBCore`.

@@ -1,6 +1,8 @@
 package oracle.ide.db.execute;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.concurrent.ExecutorService;
@@ -37,9 +39,19 @@
   private Timer m_timer;
   private ExecutorService m_dbExecutor;
   /**
+   * True when m_dbExecutor was created by this factory rather than supplied by the hook. Only an
+   * owned executor is shut down by shutdownAll.
+   */
+  private boolean m_ownsDbExecutor;
+  /**
    * One processor per node URL string, as produced by getKey.
    */
   private final Map<String, DBRequestProcessor> m_nodeExecutors = new HashMap<String, DBRequestProcessor>();
+  /**
+   * The node each processor was created for, under the same key as m_nodeExecutors. Kept so that
+   * shutdownAll can remove the close listener from every node.
+   */
+  private final Map<String, DBObjectNode> m_nodes = new HashMap<String, DBObjectNode>();
   private final NodeListener m_listener = new NodeListener()
     {
     public void nodeWillClose(NodeEvent nodeevent)
@@ -82,10 +94,14 @@
     if (m_dbExecutor == null)
       {
       // An executor from the hook takes precedence. Otherwise a single-thread RequestProcessor is
-      // created once and shared.
+      // created and shared until shutdownAll releases it.
       m_dbExecutor = DatabaseUIExtensionHook.getHook().getDBExecutor();
+      m_ownsDbExecutor = false;
       if (m_dbExecutor == null)
-        m_dbExecutor = new RequestProcessor("DBRequestProcessor_DatabaseProcessor", 1, true); 
+        {
+        m_dbExecutor = new RequestProcessor("DBRequestProcessor_DatabaseProcessor", 1, true);
+        m_ownsDbExecutor = true;
+        }
       }
     return m_dbExecutor;
     }
@@ -108,6 +124,7 @@
         ExecutorService exec = "db".equals(node.getProviderType()) ? getDatabaseExecutor() : null;
         processor = new DBRequestProcessor(exec, node, m_scheduleLock);
         m_nodeExecutors.put(key, processor);
+        m_nodes.put(key, node);
         // The close listener is registered once, when the processor is created. shutdown removes
         // it.
         if (node instanceof Node)
@@ -138,10 +155,16 @@
     // With no processor given, whatever is mapped is removed. With one given, the entry is removed
     // only if it still maps to that processor, so a newer processor for the same URL survives.
     if (processor == null)
+      {
       processor = m_nodeExecutors.remove(key);
+      m_nodes.remove(key);
+      }
     // only remove the instance
     else if (m_nodeExecutors.get(key) == processor)
+      {
       m_nodeExecutors.remove(key);
+      m_nodes.remove(key);
+      }
 
     if (processor != null)
       processor.shutdown();
@@ -152,6 +175,43 @@
       {
       m_timer.cancel();
       m_timer = null;
+      }
+    }
+
+  /**
+   * Shut down every processor, remove the close listener from every node, cancel the timer and
+   * release the database executor. An executor supplied by the hook is released but not shut down.
+   * The factory stays usable: resources are created again on demand.
+   */
+  private void shutdownAllProcessors()
+    {
+    assert m_scheduleLock.isHeldByCurrentThread();
+    // Work from a copy of the stored keys. A processor shutting down may call back into
+    // notifyProcessorEmpty, and a node's URL may no longer match the key it was stored under.
+    List<String> keys = new ArrayList<String>(m_nodeExecutors.keySet());
+    for (String key : keys)
+      {
+      DBRequestProcessor processor = m_nodeExecutors.remove(key);
+      DBObjectNode node = m_nodes.remove(key);
+      if (node instanceof Node)
+        ((Node)node).removeNodeListener(m_listener);
+      if (processor != null)
+        processor.shutdown();
+      }
+    m_nodes.clear();
+
+    if (m_timer != null)
+      {
+      m_timer.cancel();
+      m_timer = null;
+      }
+
+    if (m_dbExecutor != null)
+      {
+      if (m_ownsDbExecutor)
+        m_dbExecutor.shutdown();
+      m_dbExecutor = null;
+      m_ownsDbExecutor = false;
       }
     }
 
@@ -185,14 +245,23 @@
   static synchronized DBRequestProcessorFactory getInstance()
     {
     // Synchronized so that concurrent first calls register only one factory with DBCore.
-    DBCore core = DBCore.getInstance();
-    DBRequestProcessorFactory proc = (DBRequestProcessorFactory)core.get(DBRequestProcessorFactory.class);
+    DBRequestProcessorFactory proc = peekInstance();
     if (proc == null)
       {
       proc = new DBRequestProcessorFactory();
-      core.put(proc);
+      DBCore.getInstance().put(proc);
       }
     return proc;
+    }
+
+  /**
+   * Get the registered factory without creating one.
+   *
+   * @return the factory, or null if none has been created yet
+   */
+  private static synchronized DBRequestProcessorFactory peekInstance()
+    {
+    return (DBRequestProcessorFactory)DBCore.getInstance().get(DBRequestProcessorFactory.class);
     }
 
   public static DBRequestProcessor getProcessor(DBObjectNode node)
@@ -202,4 +271,25 @@
     return getInstance().getNodeProcessor(node);
     }
 
+  /**
+   * Shut down all processors and release the timer and the database executor. Processors obtained
+   * before this call are shut down; callers must ask {@link #getProcessor} again. Does nothing if
+   * no processor has ever been requested.
+   */
+  public static void shutdownAll()
+    {
+    DBRequestProcessorFactory factory = peekInstance();
+    if (factory == null)
+      return;
+    factory.m_scheduleLock.lock();
+    try
+      {
+      factory.shutdownAllProcessors();
+      }
+    finally
+      {
+      factory.m_scheduleLock.unlock();
+      }
+    }
+
   }
